MarshalOutputStream writes whatever RMIClassLoader reports as a class's annotation. For classes with no annotation, for example classes on the local class path when no codebase is configured, it writes null, and the receiving side has nowhere to load them from. The only way to change that is the process-wide setting behind RMIClassLoader, which affects every stream at once. A caller that creates a stream should be able to name a codebase to use for classes that have no annotation of their own. Annotations that RMIClassLoader does report must still win, and existing callers must see no change.

Today annotateClass passes RMIClassLoader.getClassAnnotation(clazz) straight to writeAnnotation, and annotateProxyClass delegates to annotateClass. Whatever the loader reports, including null, is exactly what follows the class descriptor. The comment above that call says exactly one object is written per class, even a null one, so the reading side always has one object to consume. That one-object framing is the contract I must keep.

The gap is that the codebase is a process-wide decision. A stream opened over System.out for an activation group, or one opened by UnicastRef for a call, cannot state where its classes live. When the loader returns null, the peer gets a null annotation and can only fall back on its own class path. That is a real limitation for a class whose only job is to carry class locations alongside serialized objects.

I will give the stream an optional fallback codebase. It is held in a field, set through a new two-argument constructor, and can also be read and changed through a getter and setter pair next to the existing acknowledge accessors. In annotateClass I first ask RMIClassLoader. Only if the answer is null do I substitute the fallback. Then I call writeAnnotation once with the result. When no fallback is set, the field stays null and the written value is what it is today.

I considered two other approaches. One is overriding writeAnnotation. But that method only sees the annotation object, not the class, and it is the natural place for subclasses to change the encoding, so I leave it alone. The other is always writing the fallback whenever one is set. That would hide real per-class annotations the loader knows about, and the task says those must win. A constructor parameter alone would also work, but callers that receive a stream, such as LiveRef calling setAcknowledge on marshaloutputstream, could not set the fallback later. So the setter is worth its four lines.

The new constructor delegates to the existing one with this(out). That means super(out) runs and the doPrivileged call enabling replaceObject still happens, before the field is assigned. Field initializers run after super returns. Since annotateClass is only reached from writeObject, never from the stream header, assigning the field after this(out) is safe. Passing null to the new constructor gives a stream that behaves exactly like the one-argument form. The old constructor is untouched, so every existing call site, including ActivationGroupInit, UnicastRef and StandInActivationSystem, compiles and behaves as now.

There are some edge cases. ObjectOutputStream writes a class descriptor only the first time a class is seen, and later occurrences are handles. Changing the fallback mid-stream therefore affects only classes not yet described, at least until reset() clears the handle table. The setter's comment states this. Proxy classes go through annotateProxyClass and then annotateClass, so they pick up the fallback as well, which is consistent. Array classes and system classes usually get null from the loader, so they too would carry the fallback once one is set. That is harmless, because the reader still resolves system classes locally. The wire format does not change: it is still exactly one object per class, either a String or null.

For example, take a class loaded from the local class path with no codebase configured, so getClassAnnotation returns null. Under the present lines the stream writes null after its descriptor. With the new lines and a fallback string cb, it writes cb. With no fallback, it still writes null. For a class whose loader reports annotation a, both the present lines and the new ones write a, whatever fallback is set.

A test should cover the cases separately. It should check that a stream built with the one-argument constructor writes null for a class-path class. It should check that a fallback replaces only the null case and never a non-null loader annotation. It should check that setting the fallback after a class has already been written does not change that class's later handle. And it should check that replaceObject still swaps exported Remote objects for stubs in streams made with the new constructor, which confirms the delegation kept enableReplaceObject. The javadoc on annotateClass needs to say that it writes the fallback when the loader has none.

@@ -24,6 +24,12 @@
     ObjID acknowledge;
 
     /**
+     * Codebase written for classes that RMIClassLoader gives no annotation, or null to write
+     * the null annotation as before.
+     */
+    String defaultAnnotation = null;
+
+    /**
      * The action is passed to doPrivileged in the constructor because enableReplaceObject checks a
      * serialization permission when a security manager is set.
      */
@@ -38,6 +44,15 @@
         super(out);
         AccessController.doPrivileged(pa);
     }
+
+    /**
+     * Creates a stream that annotates classes without an RMIClassLoader annotation with the
+     * given codebase. A null codebase gives the same stream as the one-argument constructor.
+     */
+    public MarshalOutputStream(OutputStream out, String defaultAnnotation) throws IOException {
+        this(out);
+        this.defaultAnnotation = defaultAnnotation;
+    }
     
     public ObjID getAcknowledge() {
         return (acknowledge);
@@ -46,17 +61,32 @@
         acknowledge = id;
     }
 
+    public String getDefaultAnnotation() {
+        return (defaultAnnotation);
+    }
+    /** Changes the fallback codebase; classes already described on the stream keep theirs. */
+    public void setDefaultAnnotation(String annotation) {
+        defaultAnnotation = annotation;
+    }
+
     public void proxyEnableReplaceObject() {
         enableReplaceObject(true);
     }
 
-    /** Writes the RMIClassLoader annotation of the class being serialized.
+    /** Writes the RMIClassLoader annotation of the class being serialized,
+      * or the stream's default annotation when RMIClassLoader has none.
       */
     protected void annotateClass(Class clazz)
 	        throws IOException {
         // Exactly one object is written per class, even a null annotation, so readAnnotation on
         // the other side always has one to consume.
-        writeAnnotation(RMIClassLoader.getClassAnnotation(clazz));
+        // When RMIClassLoader has no annotation for the class, the stream's default codebase,
+        // if one is set, is written in its place.
+        String annotation = RMIClassLoader.getClassAnnotation(clazz);
+        if (annotation == null) {
+            annotation = defaultAnnotation;
+        }
+        writeAnnotation(annotation);
     }
 
     /** Proxy classes are annotated the same way as other classes.
